When the app switches account, or sets a different push server address, while a token bind is still in progress, its call to asyncSubmit is thrown away. Unless the running bind happens to retry, the new values never reach the server, and a failure can even be reported against an account that was never sent. Such a call should lead to a further bind once the current one has reported, provided something differs from what was last sent. Repeated calls with nothing new should still cause no extra request. Each failure without a usable reply should name the account and appID actually sent.

The trouble starts in asyncSubmit. It does something only when running is false; a call that arrives while running is true falls through without a trace. The comment above it says as much: the call is dropped, not queued, and fields put in the meantime go out only if the running task makes another attempt. For a bind request that is a weak promise, because the caller has no way to know whether another attempt is coming.

Take a concrete case. A task has posted appID 7 and account 42, and the server is about to answer successfully. The app then switches user, puts account 43 and calls asyncSubmit. Today the call does nothing, the reply for 42 is handled, running goes back to false, and the shared params object holds 43 with nobody left to send it. The device stays bound to 42 until some unrelated later call happens to submit again.

There is a second half to the same problem in the path with no response. The else branch reads appID and account from the params field, which is the live request object, not the one that was posted. If the attempt for 42 fails for good and 43 is put before the outcome is reported, the callback receives 7, "43" and -1. That claims a failed bind for an account that never left the device. The fallback in the catch block has the same habit.

That second half matters more once a follow-up exists. If I only queued another bind, the listener could hear that 43 failed, and then hear the true result for 43 afterwards. So the outcome has to be tied to the request it belongs to, and both halves belong in the same piece of work.

My approach is to remember the request instead of the call alone. asyncSubmit sets resubmitRequested when a task is running. The task keeps sentUrl and sentBody, taken together under the outer lock at each attempt. When it has reported, onTaskFinished compares those two values with the current postUrl and the current serialized params, and starts a new task only if a call was made and something differs.

The comparison is what keeps the present collapsing of duplicate calls. An app may well call asyncSubmit from several places in quick succession with identical fields, and a plain flag would turn that burst into a second identical request. With the comparison, account 42 submitted twice during one task still gives one task, since the body last sent equals the current one. Putting the same value again under an existing key does not count as a change either.

It also handles the case the old comment describes. If 43 is put and submitted while the task is between attempts, the next attempt serializes 43 itself, so sentBody already holds the new account when the task ends. No follow-up is needed and none is started. Only values that missed the last attempt cause more traffic, and that is exactly the set that is lost today.

I considered a queue of submitted bodies. That would send every intermediate state, so a quick switch from 42 to 43 to 44 would bind 43 only to replace it at once. For a token bind the latest state is what counts, and one boolean plus the shared params expresses that. I also considered interrupting the running task, but its request may already be at the server, and its result should still be reported.

Starting a fresh ReportTask is preferable to looping inside the old one. The task carries resultState, responseBody and reason as instance fields, and a loop would have to reset each of them or risk reporting the first reply for the second request. A new object starts clean. The small startTask helper lets asyncSubmit and onTaskFinished start it in the same way, both with the lock held.

The locking needs care at the end of the run. Today the flag is cleared without the lock, which is why it is volatile. With a pending request that would leave a gap: a call could see running as true just after the task had decided nothing was waiting, and be lost again. onTaskFinished is synchronized on the same object as asyncSubmit, so a call either lands before the decision and is counted, or after it and starts its own task. Every access to running is then under the lock, and volatile has no purpose left.

The address gets the same treatment as the fields. If setPostUrl is called with another URL and asyncSubmit follows while a task runs, the difference in sentUrl alone is enough for a follow-up. The URL can also be null if nothing has been set, so the comparison uses TextUtils.equals. The attempt itself still calls equals on the URL and fails inside the existing try as it does now. Reading the URL once per attempt also means the address and the third argument of post always agree.

For the failure report, sentParams parses sentBody back into a JSONObject, and both the else branch and the catch block read from that. In the example above the callback now receives 7, "42" and -1, and the follow-up task then sends 43 and reports its own result. Should the text not parse, sentParams logs it and falls back to the live params, which is the present behaviour. The lenient optInt and optString calls in the catch block keep their defaults for missing keys.

One consequence deserves a look before this ships. The callback runs on the task thread while running is still true, so an asyncSubmit made from inside onAppBindResult is dropped today and is counted from now on. With unchanged fields it still leads nowhere. If that handler were to put a constantly changing value before submitting, it would keep the cycle going; I think that is unlikely, but PushService has to be checked for it. Likewise, fields put after a counted call but without a call of their own travel with the follow-up, just as they already travel with a retry.

A test should hold the first post open, then put account 43 and submit. It should expect a result for 42 first, then exactly one further post carrying 43. A second case repeats the submit with unchanged fields and expects no further post. A third makes the last attempt for 42 fail while 43 is waiting, and checks that the -1 callback names 42. A fourth changes only the URL. Finally, a submit made after everything has settled must still start a task, which proves that running is cleared.

@@ -4,7 +4,9 @@
  * ReportTask, which posts the JSON and retries on failure. It then reads account, appID and
  * resCode from the reply, reports the outcome through PushReporter and passes it to
  * PushService.onAppBindResult. The shared params object and the running flag tie these calls
- * together, and only one task runs at a time.
+ * together, and only one task runs at a time. If asyncSubmit is called during a task and the
+ * fields or the target differ from what that task last sent, one follow-up task is started after
+ * it has reported.
  */
 package com.dallevex.mtp.pushsvc.report;
 
@@ -30,10 +32,15 @@
      */
     public static String regUrlTemplate = "https://%s:4080/push/RegPushApp";
     /**
-     * Marked volatile because asyncSubmit sets it while holding the lock, but the task thread
-     * clears it at the end of run without the lock.
-     */
-    private volatile boolean running = false;
+     * True from the start of a task until it has reported and no follow-up is due. Read and
+     * written only while holding the lock.
+     */
+    private boolean running = false;
+    /**
+     * Set when asyncSubmit is called while a task is running. The task looks at it once it has
+     * reported, under the same lock.
+     */
+    private boolean resubmitRequested = false;
     private JSONObject params;
     public static int statusOk                  = 0;
     public static int statusFailed              = 1;
@@ -62,14 +69,43 @@
     }
 
     /**
-     * A call made while a task is still running is dropped, not queued. Fields put in the meantime
-     * go out with the running task's next attempt, if it makes one.
+     * A call made while a task is still running is remembered. Fields put in the meantime go out
+     * with the running task's next attempt, if it makes one. If they miss its last attempt, a
+     * follow-up task sends them. Several such calls lead to one follow-up at most, and calls that
+     * bring nothing new lead to none.
      */
     public synchronized void asyncSubmit() {
         if (running == false) {
             PushLog.getInstance().log("YYTokenBindHttp.asyncSubmitFrom is_running = " + running);
-            running = true;
-            new Thread(new ReportTask()).start();
+            startTask();
+        } else {
+            PushLog.getInstance().log("YYTokenBindHttp.asyncSubmit deferred, task is running");
+            resubmitRequested = true;
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void startTask() {
+        running = true;
+        new Thread(new ReportTask()).start();
+    }
+
+    /**
+     * Last step of a task. Deciding under the lock means that a concurrent asyncSubmit is either
+     * counted here or finds running cleared and starts its own task.
+     */
+    private synchronized void onTaskFinished(String sentUrl, String sentBody) {
+        boolean changed = !TextUtils.equals(sentUrl, postUrl)
+                || !TextUtils.equals(sentBody, params.toString());
+        boolean submitAgain = resubmitRequested && changed;
+        resubmitRequested = false;
+        if (submitAgain) {
+            PushLog.getInstance().log("YYTokenBindHttp.onTaskFinished request changed, submit again");
+            startTask();
+        } else {
+            running = false;
         }
     }
 
@@ -78,8 +114,24 @@
         private int resultState;
         private String responseBody;
         private String reason = "uploadInitState";
+        // Target and body of the latest attempt.
+        private String sentUrl;
+        private String sentBody;
 
         private ReportTask() {
+        }
+
+        /**
+         * The request fields as last sent. The shared params may already hold values meant for a
+         * follow-up task, so they serve only as a fallback.
+         */
+        private JSONObject sentParams() {
+            try {
+                return new JSONObject(sentBody);
+            } catch (Exception e) {
+                PushLog.getInstance().log(TAG + ".sentParams exception " + e.getMessage());
+                return params;
+            }
         }
 
         @Override
@@ -108,6 +160,7 @@
                     }
                 }
             }
+            JSONObject request = sentParams();
             try {
                 // This is empty unless some attempt got an HTTP 200 with a non-empty body.
                 if (!TextUtils.isEmpty(responseBody)) {
@@ -136,32 +189,32 @@
 
                 } else {
                     //没有response
-                    PushReporter.getInstance().reportResult(params.getLong("account"), "AppBindResByHttpEventId", "401",  reason, PushService.getInstance().getReportLabel());
+                    PushReporter.getInstance().reportResult(request.getLong("account"), "AppBindResByHttpEventId", "401",  reason, PushService.getInstance().getReportLabel());
                     PushReporter.getInstance().countEvent("AppBindByHttpState", "appBindsResByHttpFailCnt");
-                    // The reply variable is local to the if branch, so params here is the request
-                    // field. The caller gets -1 with the request's appID and account.
-                    PushService.getInstance().onAppBindResult(params.getInt("appID"), params.getString("account"), -1);
+                    // The caller gets -1 with the appID and account that were sent, even if
+                    // putParam has changed the shared params since.
+                    PushService.getInstance().onAppBindResult(request.getInt("appID"), request.getString("account"), -1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // optInt and optString return default values instead of throwing, so the callback
                 // still fires when the request lacks appID or account.
-                PushService.getInstance().onAppBindResult(params.optInt("appID"), params.optString("account"), -1);
-            }
-            // Cleared only after the callback, so a new asyncSubmit cannot start until this task
-            // has reported.
-            running = false;
+                PushService.getInstance().onAppBindResult(request.optInt("appID"), request.optString("account"), -1);
+            }
+            // Called only after the callback, so no other task can start until this one has
+            // reported.
+            onTaskFinished(sentUrl, sentBody);
 
         }
         private boolean doSubmit() {
             try {
-                String body;
                 // Serializes under the outer lock so putParam cannot change params during
                 // toString. The resulting string is posted outside the lock.
                 synchronized (YYTokenBindHttp.this) {
-                    body = params.toString();
-                }
-                PushHttpUtil.PushHttpResp mResult = PushHttpUtil.post(postUrl, body, !postUrl.equals(regUrl));
+                    sentUrl = postUrl;
+                    sentBody = params.toString();
+                }
+                PushHttpUtil.PushHttpResp mResult = PushHttpUtil.post(sentUrl, sentBody, !sentUrl.equals(regUrl));
                 int oriHttpRet = mResult.statusCode;
                 // Rewritten on every attempt, so the final report carries the last status, e.g.
                 // "httpCode:503, reason:Service Unavailable".
